A caller that syncs the push token must combine the stored token with its update flag itself, and clearing the flag after a slow upload can hide a newer token. Let the preference store report the token still to be sent and safely acknowledge a sent one.

The interface declares `fcmToken` as a non-null String and `fcmTokenRequireUpdate` as a separate Boolean, and nothing ties the two together. A caller that wants to know what to upload has to read both and decide for itself what an empty token means. After the upload it can only set the flag to false, with no link to the token that was actually sent. If a new token "B" is stored and flagged while "A" is on its way, that plain write clears the flag although "B" was never sent.

I put both operations on the interface with default bodies built from the two existing properties. Abstract members would force `SharedPreferencesStore`, which implements this interface, to change as well, while default bodies let it inherit the behaviour. No new key or stored value is needed. I also considered clearing the flag as soon as the pending token is read, but a failed upload would then lose the pending state, so reading and acknowledging stay separate.

With `fcmToken` "A" and the flag true, `pendingFcmToken` gives "A"; with the flag false, or with an empty token, it gives null. If "B" replaces "A" during the upload, `confirmFcmTokenSent("A")` leaves the flag true and `pendingFcmToken` gives "B". `confirmFcmTokenSent("B")` then sets the flag to false. Today the same sequence depends on each caller making that comparison before writing false.

The comparison and the write are two steps, so a token stored exactly between them could still lose its flag. That window is far shorter than a network call, and closing it would need locking in the implementation, which I leave alone. Existing callers of the two properties are unaffected, but the sync code, which probably lives in a messaging service or a view model, still has to adopt the new members. A test with a simple in-memory implementation should pin down the flag being off, the empty token, the matching confirmation and the outdated one.

@@ -96,6 +96,13 @@
 
     var fcmTokenRequireUpdate: Boolean
 
+    /**
+     * The push token that still has to be sent, or null when the stored token needs no update or
+     * is empty. Reading it does not clear the update flag; see [confirmFcmTokenSent].
+     */
+    val pendingFcmToken: String?
+        get() = if (fcmTokenRequireUpdate) fcmToken.takeIf { it.isNotEmpty() } else null
+
     var user: User?
 
     var authMode: String?
@@ -116,6 +123,17 @@
 
     var preferredBuildingLocation: Location?
 
+    /**
+     * Clears the update flag once [sentToken] has been sent successfully. The flag is left as it
+     * is when another token has been stored in the meantime, so that the newer token stays
+     * pending.
+     */
+    fun confirmFcmTokenSent(sentToken: String) {
+        if (sentToken == fcmToken) {
+            fcmTokenRequireUpdate = false
+        }
+    }
+
     fun reset()
 
     /**
